The film detail music section always shows a row for every music entry of the film. For a film with a long soundtrack the block becomes a tall column of rows that pushes the rest of the detail page far down, and the screen that builds the item has no way to ask for a shorter list. Callers should be able to give an upper limit on how many rows are shown. Leaving the limit out, or giving zero or less, should keep today's behaviour of showing every entry. Existing callers must keep working unchanged.

Today `bindSongs` builds a fresh `MusicSongsAdapter` from the list and the film name, then drives everything from `this.adapter.getCount()`. The first loop removes trailing children while `getCount() - 1 < count`. The second loop walks `0` to `getCount()`, rebinding an existing child in place or inflating a new row. `getCount` simply returns `this.songs.size()`. So the number of rows always equals the number of entries. `XiamiMusicData` holds only `songs` and `filmName`, and `onItemBind` passes just those two through. Nothing lets the screen that creates the item say "show at most N".

Since every row decision already flows through `getCount`, capping the count in the adapter is the smallest change that also stays consistent. The trim loop, the fill loop and any code that asks the adapter for its count then agree on one number. I considered leaving `getCount` alone and capping only the loop bound in `bindSongs`. That would leave the adapter reporting more entries than there are rows, and the two trimming and filling loops would each need their own `Math.min`. Putting the cap in the adapter keeps `bindSongs` nearly untouched.

The limit has to come from somewhere the caller controls. The item is built from a `XiamiMusicData`, which the film detail fragment creates with `new XiamiMusicItem.XiamiMusicData(datas, pic)`. So the data object is the natural carrier. I add a three-argument constructor that takes `maxCount`, and the existing two-argument constructor delegates with `0`. A value of zero or less means "no limit", so the fragment's current call keeps showing every entry without being touched. `onItemBind` reads the new private field the same way it already reads `songs` and `filmName`, which the enclosing class can access.

`bindSongs` is public, so I keep its three-argument form and have it delegate to a new four-argument overload with a limit of `0`. The four-argument version does the real work and hands `maxCount` to a matching three-argument `MusicSongsAdapter` constructor. The adapter's two-argument constructor stays and delegates the same way. `MusicItemClickListener` receives the adapter through its constructor and probably reads entries via `getSong(position)`. Positions handed to it are always below the capped count, so they still index valid entries in `songs`.

The new `getCount` takes the list size. It returns `maxCount` only when `maxCount > 0` and `maxCount < size`, and returns the size otherwise. A limit equal to or larger than the list is harmless and shows every entry. A negative limit is treated like zero rather than producing a negative count. Without that guard the fill loop would run no times, and the trim loop would strip every child, because `-2 < count` holds for every index.

Here is an example. The film has 5 entries and the container already has 5 children from a previous bind. Today, with the fragment's call, `getCount` is 5, nothing is trimmed and rows 0 to 4 are rebound. With a `XiamiMusicData` built using a limit of 3, `getCount` is 3. The trim loop starts at index 4 and removes 4 and then 3, since `2 < 4` and `2 < 3` but not `2 < 2`. Rows 0 to 2 are rebound with the first three entries. With a limit of 0, or of 10, `getCount` is 5 and the result matches today exactly.

A second case is a recycled container with 2 children and a limit of 4 on a list of 6. Nothing is trimmed, because `3 < 1` is false. The fill loop rebinds indexes 0 and 1 and inflates new rows for 2 and 3. The container ends with four rows, the first four entries.

The comment above the trim loop speaks of "entries". With a cap, the count is no longer always the number of entries, so I reword its example to mention the limit. The comment stating that the private fields of `XiamiMusicData` are readable by the enclosing class still holds and now covers the new field as well. I also document the meaning of zero or less on the new field and on the new `bindSongs` overload, so the convention is not hidden inside `getCount`.

Edge cases: a null `songs` list still fails in `getCount` exactly as before. I am not changing that, since it is outside this feature. An empty list gives a count of 0 whatever the limit, so the container is emptied of children as today. `getItemId` still returns the plain position, which stays meaningful because only the first `maxCount` entries are ever shown.

A test should pin down a few things. With the old two-argument constructors, `getCount` equals the list size. With a positive limit smaller than the list, `getCount` equals the limit. With a limit of zero, a negative limit or a limit above the size, it equals the size. Binding a container that already has more children than the limit trims it down to exactly the limit. Each remaining row shows the title, subtitle and cover of the entry at its own index.

@@ -37,7 +37,7 @@
     @Override
     public void onItemBind(ViewHolder holder) {
         Exist.b(Exist.a() ? 1 : 0);
-        bindSongs((LinearLayout) holder.findView(R.id.music_item_container), ((XiamiMusicData) this.data).songs, ((XiamiMusicData) this.data).filmName);
+        bindSongs((LinearLayout) holder.findView(R.id.music_item_container), ((XiamiMusicData) this.data).songs, ((XiamiMusicData) this.data).filmName, ((XiamiMusicData) this.data).maxCount);
     }
 
     @Override
@@ -48,10 +48,20 @@
 
     public void bindSongs(LinearLayout linearLayout, ArrayList<TypeSongs> arrayList, String str) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.adapter = new MusicSongsAdapter(arrayList, str);
+        bindSongs(linearLayout, arrayList, str, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of arrayList. A maxCount of zero or less
+     * shows every entry.
+     */
+    public void bindSongs(LinearLayout linearLayout, ArrayList<TypeSongs> arrayList, String str, int maxCount) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.adapter = new MusicSongsAdapter(arrayList, str, maxCount);
         linearLayout.setVisibility(View.VISIBLE);
         // Removes trailing children until at most getCount remain. For example, 5 children and 3
-        // entries removes indexes 4 then 3; fewer children than entries removes nothing.
+        // shown entries (3 entries, or a limit of 3) removes indexes 4 then 3; fewer children
+        // than shown entries removes nothing.
         for (int count = linearLayout.getChildCount() - 1; this.adapter.getCount() + -1 < count; count--) {
             linearLayout.removeViewAt(count);
         }
@@ -72,10 +82,19 @@
     public static class XiamiMusicData {
         private ArrayList<TypeSongs> songs;
         private String filmName;
+        /**
+         * Largest number of rows to show; zero or less shows every entry.
+         */
+        private int maxCount;
 
         public XiamiMusicData(ArrayList<TypeSongs> arrayList, String str) {
+            this(arrayList, str, 0);
+        }
+
+        public XiamiMusicData(ArrayList<TypeSongs> arrayList, String str, int maxCount) {
             this.songs = arrayList;
             this.filmName = str;
+            this.maxCount = maxCount;
         }
     }
 
@@ -84,16 +103,28 @@
         final XiamiMusicItem outer = XiamiMusicItem.this;
         String filmName;
         ArrayList<TypeSongs> songs;
+        // Zero or less means no limit
+        int maxCount;
 
         public MusicSongsAdapter(ArrayList<TypeSongs> arrayList, String str) {
+            this(arrayList, str, 0);
+        }
+
+        public MusicSongsAdapter(ArrayList<TypeSongs> arrayList, String str, int maxCount) {
             this.songs = arrayList;
             this.filmName = str;
+            this.maxCount = maxCount;
         }
 
         @Override // android.widget.Adapter
         public int getCount() {
             Exist.b(Exist.a() ? 1 : 0);
-            return this.songs.size();
+            // Capped at maxCount when a positive limit is smaller than the list.
+            int size = this.songs.size();
+            if (this.maxCount > 0 && this.maxCount < size) {
+                return this.maxCount;
+            }
+            return size;
         }
 
         public TypeSongs getSong(int position) {
